The news list gets confused when a request is still running and the user acts again. If a tab is switched before the previous tab's page has answered, the old answer is still applied. Its items land in the new tab's list, and its error or empty page can stop paging for the new tab. Overlapping requests also leave a loading dialog on screen that nothing dismisses. A second load-more can fire while a page is still loading, so pages may arrive out of order. Only the answer to the latest request should affect the list, the paging state and the dialogs.

Today every request sent by loadNews is treated as if it were the current one. The callback reads and writes the shared fields directly. On success it appends to newsAdapter (or creates it) and may clear hasMore. On failure it clears hasMore. In both cases it calls newsListView.onLoadComplete. Nothing ties a response to the tab or page that asked for it. reloadNews resets pageId and hasMore and clears the adapter, but a request already on the wire keeps its right to change all of that once it answers.

Here is the first case. Tab one sends NewsTypeId 4, PageId 1 as the first request. Before it answers, the user taps the second tab, so selectNav sets newsTypeId to 21 and reloadNews sends NewsTypeId 21, PageId 1. Whichever answer comes first creates newsAdapter, and the other's items go through newsAdapter.addItems into the same list. The second tab then shows category 4 news mixed with its own. If the tab-4 answer is empty or fails instead, hasMore becomes false. The second tab can then never load past its first page, because load-more only ends the spinner while hasMore is false.

The dialog handling has its own form of the same fault. onStart stores each new dialog in the single loadingDialog field. In the case above the first request shows dialog A and the second request overwrites the field with dialog B. Both callbacks then dismiss loadingDialog, which is B both times, and A stays on screen with nothing left that refers to it.

The third case is within one tab. onLoadMore raises pageId and calls loadNews even when the previous page has not answered. If the list reports load-more twice in quick succession, pages 2 and 3 are both in flight. They are appended in whatever order they come back, and an empty page 3 arriving first clears hasMore while page 2 still counts.

The cause is the same in all three cases: a response has no way to know whether it is still wanted. I want to number the requests. loadNews takes the next number from a counter held by the activity and keeps it in a final local that the anonymous callback captures. When a response or failure arrives, the callback compares its number with the counter. If a newer request has been sent since, the answer belongs to a replaced tab or page and is dropped. It does not append, touch hasMore, toast, or end the spinner. Only the latest request's callback does any of that. reloadNews goes through loadNews, so switching tabs advances the counter, and the older request is made stale without any extra step.

I could instead remember newsTypeId and pageId as they were when the URL was built and compare them in the callback. That fails when the user goes from tab one to tab two and back to tab one. The first request and the third both carry NewsTypeId 4 and PageId 1, so the old answer would pass the check and be appended next to the fresh one. A counter cannot repeat, so it does not have this problem. Cancelling the old request through the handler that send returns would also work, but it would bring in cancellation callbacks I would then need to handle. Dropping the late answer is simpler and covers the same cases.

For load-more I add a flag that is set when loadNews sends a request. Only the callback of the latest request clears it. While it is set, onLoadMore returns without raising pageId. This does not leave the list spinner running, because the request in flight calls onLoadComplete when it answers, on success and on failure alike. A stale request never clears the flag. That is right: once reloadNews has sent a new request, the flag describes that one, and the old answer must not open the way for a second load-more while the new first page is still pending.

Each callback gets its own dialog. The anonymous RequestCallBack keeps the dialog it created in a field of its own and dismisses exactly that one, whether its answer is stale or not. A stale request is still dismissed because its dialog should not outlive it. loadingDialog keeps being assigned in onStart, so it still refers to the most recent dialog as before, but no callback relies on it for dismissal any more.

While reshaping onSuccess, I move the parsing and list update into a method of the activity that takes the response body. The callback then reads as a check for staleness, a page applied, and the loading state ended. The logic inside stays as it is. A status ending in y with items creates the adapter on the first non-empty page and appends later pages. An empty array clears hasMore. Any other status clears hasMore and shows the server message. A parse exception clears hasMore and shows the same network error toast. The final onLoadComplete still runs after every success path for the current request, and the double call it already tolerates stays.

Take the first example again under the new lines. The tab-4 request gets number 1 and the tab-21 request gets number 2. When number 1 answers, with items, nothing, or an error, its dialog closes and nothing else happens. When number 2 answers, its items create the adapter, hasMore stays true if there were items, and the flag clears. For the double load-more case, the first onLoadMore raises pageId from 1 to 2 and sends. The second call finds the flag set and returns, so pageId stays 2 until page 2 has answered. The next load-more after that asks for page 3.

Sequential paging does not change. After each page answers, the flag clears before the next onLoadMore, pageId goes up by one per load-more, and an empty page still leaves pageId at the number that came back empty. The existing test relies on exactly that: it waits for hasMore to turn false and expects pageId 3 and newsTypeId 21. onCreate still calls selectNav before the listener is attached, so the first tab loads once. The field names and their meaning stay as they are.

One edge case is an empty first tab. newsAdapter may still be null when the user switches tabs. The stale check does not affect that, because the first non-empty answer of the current request still creates the adapter. Another is a failure of the current request: it clears the flag and hasMore as before, so load-more only ends the spinner until the next tab change, as the class comment says.

Several comments need mending. The class comment should say that only the latest request may change the list and that load-more waits for a page in flight. The comment in onStart about both callbacks dismissing loadingDialog becomes false. reloadNews should mention that a request still running for the previous tab is dropped. The hasMore field comment should say that only the latest request clears it.

A test should pin down three things. First, switch tabs while the first tab's request has not answered, then let it answer. The list should hold only the second tab's items and hasMore should follow the second tab's answer. Second, trigger load-more twice before page 2 answers and check that pageId is 2, not 3. Third, after overlapping requests, check that no loading dialog is left showing.

@@ -4,7 +4,9 @@
  * reloadNews. Reaching the end of the list asks loadNews for the next page while hasMore stays
  * true. loadNews shares pageId, newsTypeId, hasMore and the adapter with these callers. The first
  * non-empty page creates the adapter and later pages append to it. An empty page, an error status
- * or a failed request stops paging until the next tab change.
+ * or a failed request stops paging until the next tab change. Only the latest request may change
+ * the list: an answer for a tab or page that has since been replaced is dropped, and load-more
+ * waits while a page is still in flight.
  */
 package com.obvatix.kszs2.activities;
 
@@ -51,14 +53,24 @@
      */
     protected int pageId = 1;
     /**
-     * Cleared by an empty page, a non-y status, a parse error or a failed request; while false,
-     * load-more only ends the spinner.
+     * Cleared by an empty page, a non-y status, a parse error or a failed request of the latest
+     * request; while false, load-more only ends the spinner.
      */
     protected boolean hasMore = true;
     /**
      * Category sent as NewsTypeId; 0 until selectNav sets it.
      */
     protected int newsTypeId = 0;
+    /**
+     * Counts requests sent by loadNews; a response whose number is no longer the latest belongs to
+     * a tab or page that has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives; load-more waits
+     * for it instead of sending a second page alongside.
+     */
+    private boolean loading = false;
 
     /**
      * Ids other than the three tab buttons are ignored.
@@ -96,70 +108,46 @@
 
     private void loadNews(){
         // pageId and newsTypeId are read here when the URL is built, so later changes don't alter
-        // a request already sent.
+        // a request already sent. Each request gets its own number; only the latest one may touch
+        // the list, the paging state or the spinner.
+        final int serial = ++requestSerial;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         HashMap<String,String> params = new HashMap<>();
         params.put("NewsTypeId",String.valueOf(newsTypeId));
         params.put("PageId",String.valueOf(pageId));
         String requestUrl = HttpHelper.buildSignedUrl("/Api/news/ls",params);
         httpUtils.send(HttpRequest.HttpMethod.GET,requestUrl,new RequestCallBack<String>() {
+            // The dialog this request showed. loadingDialog always holds the newest one, so each
+            // callback dismisses its own instead, stale or not.
+            private Dialog requestDialog;
+
             @Override
             public void onStart() {
-                // A new dialog is made for each request and kept in loadingDialog, which both
-                // callbacks dismiss.
-                loadingDialog = LoadingDialog.createLoadingDialog(NewsListActivity.this,
+                requestDialog = LoadingDialog.createLoadingDialog(NewsListActivity.this,
                         "数据请求中...");
-                loadingDialog.show();
+                loadingDialog = requestDialog;
+                requestDialog.show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                loadingDialog.dismiss();
-                try {
-                    logDebug(responseInfo.result);
-                    JSONObject result = (JSONObject) new JSONTokener(responseInfo.result).nextValue();
-                    String status = result.getString("status");
-                    String msg = result.getString("message");
-                    // endsWith accepts any status that ends in y.
-                    if(status.endsWith("y")){
-                        JSONArray jsonArray = result.getJSONArray("data");
-                        List<NewsBean> items = new ArrayList<NewsBean>();
-                        // An empty data array marks the category as having no more pages.
-                        if(jsonArray.length() > 0){
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                items.add(NewsBean.fromJson(jsonObject.toString()));
-                            }
-                            // Only the first non-empty page creates the adapter; reloadNews later
-                            // only clears it, so every following page, a new tab's first page
-                            // included, is appended to this adapter.
-                            if (newsAdapter == null) {
-                                newsAdapter = new NewsAdapter(NewsListActivity.this,items);
-                                newsListView.setAdapter(newsAdapter);
-                            }else {
-                                newsAdapter.addItems(items);
-                                newsAdapter.notifyDataSetChanged();
-                                newsListView.onLoadComplete();
-                            }
-                        }else{
-                            newsListView.onLoadComplete();
-                            hasMore = false;
-                        }
-                    }else{
-                        hasMore = false;
-                        ToastUtil.showToast(msg);
-                    }
-                } catch (Exception ex) {
-                    hasMore = false;
-                    ToastUtil.showToast("网络请求错误!");
-                }
+                requestDialog.dismiss();
+                // A newer request (a tab change) has replaced this one; its answer must not reach
+                // the list, the paging state or the spinner.
+                if (serial != requestSerial) return;
+                loading = false;
+                applyNewsPage(responseInfo.result);
                 // Runs after every success path, so the list's loading state always ends, even
-                // where onLoadComplete already ran above.
+                // where onLoadComplete already ran inside applyNewsPage.
                 newsListView.onLoadComplete();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                loadingDialog.dismiss();
+                requestDialog.dismiss();
+                // A stale failure must not stop paging for the tab that replaced it.
+                if (serial != requestSerial) return;
+                loading = false;
                 ToastUtil.showToast("网络请求错误!");
                 hasMore = false;
                 newsListView.onLoadComplete();
@@ -167,9 +155,55 @@
         });
     }
 
+    /**
+     * Applies one answer of the latest request to the list and the paging state; the caller ends
+     * the list's loading state afterwards.
+     */
+    private void applyNewsPage(String body){
+        try {
+            logDebug(body);
+            JSONObject result = (JSONObject) new JSONTokener(body).nextValue();
+            String status = result.getString("status");
+            String msg = result.getString("message");
+            // endsWith accepts any status that ends in y.
+            if(status.endsWith("y")){
+                JSONArray jsonArray = result.getJSONArray("data");
+                List<NewsBean> items = new ArrayList<NewsBean>();
+                // An empty data array marks the category as having no more pages.
+                if(jsonArray.length() > 0){
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        items.add(NewsBean.fromJson(jsonObject.toString()));
+                    }
+                    // Only the first non-empty page creates the adapter; reloadNews later only
+                    // clears it, so every following page, a new tab's first page included, is
+                    // appended to this adapter.
+                    if (newsAdapter == null) {
+                        newsAdapter = new NewsAdapter(NewsListActivity.this,items);
+                        newsListView.setAdapter(newsAdapter);
+                    }else {
+                        newsAdapter.addItems(items);
+                        newsAdapter.notifyDataSetChanged();
+                        newsListView.onLoadComplete();
+                    }
+                }else{
+                    newsListView.onLoadComplete();
+                    hasMore = false;
+                }
+            }else{
+                hasMore = false;
+                ToastUtil.showToast(msg);
+            }
+        } catch (Exception ex) {
+            hasMore = false;
+            ToastUtil.showToast("网络请求错误!");
+        }
+    }
+
     private void reloadNews(){
         // Paging restarts for the new category; clearing keeps the adapter, so the first page
-        // appends to an empty list.
+        // appends to an empty list. loadNews numbers the new request, so a request still in
+        // flight for the previous tab is dropped when it answers.
         hasMore = true;
         pageId = 1;
         if(newsAdapter != null) newsAdapter.clearItems();
@@ -188,6 +222,11 @@
         newsListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(loading){
+                    // The request in flight ends the spinner when it answers; sending another
+                    // page now would let two pages race and arrive out of order.
+                    return;
+                }
                 if(hasMore){
                     // Raised before loadNews reads it, so after page 1 the next load-more asks for
                     // page 2.
